The D07 filter screen prints the remaining filter count in the same colour whatever its value. A filter that has dropped to its warning number, or has run out, therefore looks the same in the text as a fresh one, although the details already carry that warning number. Please make the count and its unit stand out when the remaining count is at or below the warning number, and stand out more strongly when nothing is left. Once the count is above the warning number again, both texts should return to their usual colours. The numbers and the circle stay as they are.

The `detailsBean` observer reads `filterWarnNum` and `filterRemainderNum`. It clamps a negative remainder to 0, passes both values to `binding.circle.setProgress`, and writes the remainder into `tvTimes`. The warning number goes only to the circle as its first argument. The text never takes it into account, so the most prominent figure on the screen says nothing about whether the count is healthy. Whether the circle itself changes its look at that number still has to be checked in its own class, but the text certainly does not react.

Take a warning number of 5. With a remainder of 15 the observer sets a percent of 50 and the text "15". With a remainder of 5 it sets the text "5", and with a remainder of -2 it sets the text "0". All three appear in whatever colour the layout gives `tvTimes`. Under the new lines 15 keeps that colour, 5 turns amber because it equals the warning number, and the clamped 0 turns red. The printed numbers and the arguments to `setProgress` are the same in every case.

I want two levels rather than one, because a low filter and a used-up filter ask different things of the user: the first is advance notice, the second means the filter is due now. The `when` has to test for nothing left first. A remainder of 0 is also at or below any warning number of 0 or more, so with the branches the other way round the red level would never be reached for such a number. With that order, a warning number of 0 simply means there is no amber stage, and the count goes from its usual colour straight to red.

A text message would be the obvious alternative, but the texts on this screen come from `LangComm` keys. I know of no key that carries such a warning, and a hard-coded sentence would not be translated. Colour needs no new text, and the number itself stays readable for someone who cannot tell the colours apart. I colour `tvUnit` together with `tvTimes`, because the unit belongs to the count and a red number beside an unchanged unit would look like a rendering fault.

Returning to the usual colours is the part that can go wrong. The observer can run more than once while the screen is open, most likely after a filter reset, so the views must not stay amber or red. I do not want to repeat the layout's colours as constants, since they would drift apart if the layout changed. Instead I keep the `ColorStateList` each view has before this class first colours it, and set that again when no warning applies.

The moment of reading those lists matters. If they were read only in the branch that restores them, a screen that opens on a low filter would first paint the views amber and later take amber for the usual colour. The new function therefore reads both lazy properties before it sets anything. I prefer lazy properties to reading the colours in `initView`, because the order in which the base class calls its setup methods then does not matter.

In the observer the local `max` holds `filterWarnNum`, and comparing the remainder with something called `max` would read as if the count were being checked against its upper limit. I rename it to `warnNum` and adjust the `setProgress` call, which still receives the same value. Everything else I add is private, so `HomeD07DeviceAct`, which starts this screen by intent, and the test that builds it with a `deviceCode` extra are unaffected.

A test should feed the observer a warning number of 5 and check the current text colour of both views for remainders of 6, 5, 1, 0 and -2, which covers both sides of each boundary. It should also deliver 0 first and then 30 to the same activity, and expect the layout's own colours afterwards. That sequence pins down the early reading of the colours, which a test starting with a healthy count would miss.

@@ -8,6 +8,7 @@
 package com.selnerel.platform.ui.device.water_dispenser
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,21 @@
      * the load nor the reset request is made.
      */
     var deviceCode:String? = null
+
+    /**
+     * The colours the layout gives the count and its unit. They have to be read before either view
+     * is coloured for the first time, see showRemainColor.
+     */
+    private val normalTimesColors: ColorStateList by lazy { binding.tvTimes.textColors }
+    private val normalUnitColors: ColorStateList by lazy { binding.tvUnit.textColors }
+
+    companion object {
+        // Amber: the remaining count has reached the warning number
+        private const val COLOR_FILTER_LOW = 0xFFFF9800.toInt()
+        // Red: nothing is left
+        private const val COLOR_FILTER_USED_UP = 0xFFE53935.toInt()
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActD07FilterBinding {
         return ActD07FilterBinding.inflate(layoutInflater)
     }
@@ -103,7 +119,7 @@
             if(it != null){
                 it.filterStartTime
                 it.filterElementTotal
-                val max = it.filterWarnNum
+                val warnNum = it.filterWarnNum
                 var remain = it.filterRemainderNum
                 // Negative remainders are clamped to 0, so the circle and the text never show a
                 // value below zero.
@@ -112,9 +128,33 @@
                 }
                 // The progress percent is taken against 30. A remainder of 15 gives 15/30*100 =
                 // 50, and a remainder of 30 gives 100.
-                binding.circle.setProgress(max,30,(remain*1.0f/30*1.0f*100).toInt())
+                binding.circle.setProgress(warnNum,30,(remain*1.0f/30*1.0f*100).toInt())
                 binding.tvTimes.text = remain.toString()
+                // Nothing left is tested first, because 0 is normally below the warning number too
+                val warnColor = when {
+                    remain <= 0 -> COLOR_FILTER_USED_UP
+                    remain <= warnNum -> COLOR_FILTER_LOW
+                    else -> null
+                }
+                showRemainColor(warnColor)
             }
         }
     }
+
+    /**
+     * Colours the count and its unit with warnColor, or gives them back their layout colours when
+     * warnColor is null.
+     */
+    private fun showRemainColor(warnColor: Int?) {
+        // Read both before colouring, so that a warning colour is never kept as the normal one
+        val timesColors = normalTimesColors
+        val unitColors = normalUnitColors
+        if(warnColor == null){
+            binding.tvTimes.setTextColor(timesColors)
+            binding.tvUnit.setTextColor(unitColors)
+        }else{
+            binding.tvTimes.setTextColor(warnColor)
+            binding.tvUnit.setTextColor(warnColor)
+        }
+    }
 }
